The video list for a course category can leave the user stuck. If loading fails, the panel shows the server's message and nothing can be done except leave the screen and come back. If the server sends an unreadable answer, the screen stays blank with no explanation. An empty category looks the same as a broken one. An unsupported screen type keeps the loading spinner turning forever. The list should always end in either videos or a clear message, and failures worth retrying should let the user reload with a tap. The request itself and the purchase flow stay as they are.

Today the view setup and the request live together in onViewCreated. The method finds the recycler view, the no-result panel and its text view as locals, and stores the progress bar in the idPBLoading field. It then picks one of two near-identical branches by comparing the activityName argument with "myCourse" and "allCourse". Each branch posts a request through RunApi with showProgress false and builds an anonymous ApiCallback. The two callbacks differ in nothing. Only the UserFunction call that builds the request differs: myCourseVideo or allCourseVideo.

That layout causes several dead ends, and they all come from the fact that loading is a one-shot inline block. The first is a failed request. onErrorMessage shows resultNotFoundLinearLayout with the server's message and that is the end of it. No code path can start the request again, because it exists only inside onViewCreated. The second is a malformed response. The catch block for JSONException only prints the stack trace, so notify hides idPBLoading, no adapter is set and the panel stays hidden. The user sees an empty white area. The third is an empty "video" array. It produces an empty adapter and the same blank area, which cannot be told apart from the malformed case. The fourth is an activityName other than the two known values, or no arguments at all. No request is posted, so nothing ever hides idPBLoading and the spinner runs forever. The comment above the branches admits this. A null activityName is worse, because getString(...).equals(...) throws a NullPointerException.

The fix I want is to lift the request out of onViewCreated into a method that can run more than once, and to give every outcome a visible end state. The three views that the callbacks touch become fields next to adapter and idPBLoading, because a second run of the request happens after onViewCreated has returned and its locals are gone. onViewCreated keeps its setup work: the layout manager, hiding the panel and finding the progress bar. It then calls loadVideos().

loadVideos reads activityName once. It compares with "myCourse".equals(activityName) and "allCourse".equals(activityName), so a null name falls into the final branch instead of throwing. The two known names still post exactly what they post today: the same UserFunction call with categoryId and the user id from AppManager, the same false showProgress, through RunApi. Nothing about the request or the server contract changes.

I considered choosing the request object first and posting it once. I don't know the return type of myCourseVideo and allCourseVideo, and I don't want to guess it. So the two post calls stay separate, and only the callback is shared. A small factory method returns one fresh ApiCallback per request. That removes the copied callback body, which is the real duplication, without touching anything I can't see.

The shared callback keeps the current success path unchanged. It reads the "video" array, builds a MyVideoAdapter with this fragment, the array, and activityName and courseId re-read from the arguments, sets it on the recycler view and animates it. The MyVideoAdapter constructor signature stays as it is. After that, if the array has length zero, the panel is shown with "No videos in this category yet." An empty category is a valid answer, so that message offers no retry. The adapter is still set even when empty. That keeps onTextChanged working as before: once any response is parsed, searches go to the filter instead of being dropped.

A JSONException now shows "The video list could not be read." with a retry offer instead of leaving a blank screen. onErrorMessage still shows the server's message, but the panel now also offers a retry. notify keeps calling super.notify and then hides idPBLoading. I leave that exactly as it is because the existing comment says it runs for every response, success or failure, which is what makes the spinner behave.

Showing a message goes through one helper that takes the text and a flag saying whether retrying makes sense. With retry, the panel text becomes the message followed by a blank line and "Tap to try again.", and the panel gets a click listener. A null message from the server would otherwise turn into the literal "null", so in that case the text is just the tap hint. Without retry, the text is set as given, the listener is cleared and the panel is made non-clickable. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable, and a panel that swallows taps with no effect is confusing.

The retry handler hides the panel, clears its listener and clickability, shows idPBLoading again and calls loadVideos. Because the panel is hidden and no longer clickable while the new request is in flight, repeated tapping cannot stack several requests. The only way back to a clickable panel is another failed response. If the retried request succeeds, the new adapter replaces whatever was there. That matches the existing behaviour of always creating a fresh adapter on success.

For the unsupported case there is no request, so no callback will ever hide the spinner. loadVideos hides idPBLoading itself and shows "Videos are not available for this course." without retry, since running the same non-request again would change nothing. The comment that said such names leave the indicator visible is now false, so it goes away. The comments on idPBLoading and on the panel's initial state also need updating to say the spinner comes back on retry and the panel appears whenever loading ends without a usable list.

Two examples make the difference concrete. With activityName "myCourse" and a server answer of a "video" array with no elements, the present code sets an empty adapter, hides the spinner and leaves the panel hidden, so the screen is blank. The new code does the same and then shows the panel reading "No videos in this category yet.", with taps doing nothing. With activityName "allCourse" and an error whose message is "Network error", the present code shows "Network error" and stops there. The new code shows "Network error", a blank line and "Tap to try again.". A tap hides the panel, shows the spinner and posts the allCourseVideo request again with the same categoryId and user id.

A third case is a newInstance call with activityName "bookmark". Today the spinner never stops. Now it is hidden right away and the not-available message appears. Callers that create the fragment through newInstance and forward search text with onTextChanged see no change in signature. A caller that passes null for activityName no longer crashes the fragment.

The purchase path is untouched. callPayment still starts RazorPayActivity with request code 9999, and onActivityResult still shows the confirmation dialog or the failure alert with the same texts. The new user-facing strings are plain literals, like the existing "Payment Failed" text in this class.

A test should pin down the four end states. A non-empty array gives an adapter and a hidden panel. An empty array gives an adapter plus the non-clickable empty message. Both an error and a malformed body give a clickable panel, and clicking it makes the progress bar visible and posts exactly one new request of the same kind. An unknown or null activityName gives a hidden progress bar and a non-clickable panel. It is also worth checking that onTextChanged is ignored before the first parse and filters afterwards, including after a retry.

@@ -50,9 +50,17 @@
      */
     MyVideoAdapter adapter;
     /**
-     * The layout's own loading indicator, hidden once RunApi reports a response.
+     * The layout's own loading indicator, hidden once RunApi reports a response and shown again
+     * when the user retries a failed load.
      */
     ProgressBar idPBLoading;
+    /**
+     * The list and the no-result panel are kept so that a retry, which runs after onViewCreated
+     * has returned, can reach them.
+     */
+    RecyclerView videoRecyclerView;
+    LinearLayout resultNotFoundLinearLayout;
+    TextView resultNotFoundTextView;
 
     /**
      * Packs the three values into the fragment arguments so they are kept when the fragment is
@@ -91,89 +99,88 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView videoRecyclerView = view.findViewById(R.id.videoRecyclerView);
+        videoRecyclerView = view.findViewById(R.id.videoRecyclerView);
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LinearLayout resultNotFoundLinearLayout = view.findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = view.findViewById(R.id.resultNotFoundTextView);
-        // The no-result panel starts hidden and is shown only by an error callback.
+        resultNotFoundLinearLayout = view.findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = view.findViewById(R.id.resultNotFoundTextView);
+        // The no-result panel starts hidden and is shown whenever loading ends without a usable
+        // list: an error, an unreadable or empty response, or an unsupported activityName.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         idPBLoading = view.findViewById(R.id.idPBLoading);
 
-        // Only the values myCourse and allCourse start a request; any other activityName, or no
-        // arguments at all, leaves the list empty and the loading indicator visible.
-        if (getArguments() != null && getArguments().getString("activityName").equals("myCourse")) {
+        loadVideos();
+    }
+
+
+    /**
+     * Requests the videos of the category. Only the activityName values myCourse and allCourse
+     * have a request; any other value, or no arguments at all, ends loading with a message.
+     * Called once from onViewCreated and again each time the user retries.
+     */
+    private void loadVideos() {
+        Bundle arguments = getArguments();
+        String activityName = arguments != null ? arguments.getString("activityName") : null;
+
+        if ("myCourse".equals(activityName)) {
             // showProgress is false, so RunApi's blocking HUD stays hidden and idPBLoading is the
             // only indicator the user sees.
-            new RunApi(getContext()).post(new UserFunction().myCourseVideo(getArguments().getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), false, new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    try {
-
-                        JSONArray videoJsonArray = object.getJSONArray("video");
-
-                        // A new adapter replaces any earlier one; activityName and courseId are
-                        // read again from the arguments when the response arrives.
-                        adapter = new MyVideoAdapter(getContext(), VideoFragmentTabView.this, videoJsonArray, getArguments().getString("activityName"), getArguments().getString("courseId"));
-                        videoRecyclerView.setAdapter(adapter);
-                        AnimationUtil.animate(getContext(), videoRecyclerView);
-
-                    } catch (JSONException e) {
-                        // If the response has no video array, no adapter is set and the no-result
-                        // panel stays hidden.
-                        e.printStackTrace();
+            new RunApi(getContext()).post(new UserFunction().myCourseVideo(arguments.getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), false, createVideoCallback());
+        } else if ("allCourse".equals(activityName)) {
+            // Same flow as the myCourse branch, but the request is built by allCourseVideo.
+            new RunApi(getContext()).post(new UserFunction().allCourseVideo(arguments.getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), false, createVideoCallback());
+        } else {
+            // No request exists for this screen, so nothing would hide the indicator and a retry
+            // would change nothing.
+            idPBLoading.setVisibility(View.GONE);
+            showMessage("Videos are not available for this course.", false);
+        }
+    }
+
+
+    /**
+     * One callback serves both requests; a fresh one is made for every load.
+     */
+    private ApiCallback createVideoCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                try {
+
+                    JSONArray videoJsonArray = object.getJSONArray("video");
+
+                    // A new adapter replaces any earlier one; activityName and courseId are
+                    // read again from the arguments when the response arrives.
+                    adapter = new MyVideoAdapter(getContext(), VideoFragmentTabView.this, videoJsonArray, getArguments().getString("activityName"), getArguments().getString("courseId"));
+                    videoRecyclerView.setAdapter(adapter);
+                    AnimationUtil.animate(getContext(), videoRecyclerView);
+
+                    if (videoJsonArray.length() == 0) {
+                        // An empty category is a valid answer, so there is nothing to retry.
+                        showMessage("No videos in this category yet.", false);
                     }
+
+                } catch (JSONException e) {
+                    // Without a video array no adapter is set; the user can ask for the list
+                    // again instead of facing a blank screen.
+                    e.printStackTrace();
+                    showMessage("The video list could not be read.", true);
                 }
-
-                @Override
-                public void onErrorMessage(Context context, String message) {
-                    // The server's message is shown in place of the list.
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(message);
-                }
-
-                @Override
-                public void notify(Context context, String message) {
-                    super.notify(context, message);
-                    // Runs for each response RunApi delivers, after the base handling, so the
-                    // indicator is hidden whether the call succeeded or failed.
-                    idPBLoading.setVisibility(View.GONE);
-                }
-            });
-
-        } else if (getArguments() != null && getArguments().getString("activityName").equals("allCourse")) {
-
-            // Same flow as the myCourse branch, but the request is built by allCourseVideo.
-            new RunApi(getContext()).post(new UserFunction().allCourseVideo(getArguments().getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), false, new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    try {
-
-                        JSONArray videoJsonArray = object.getJSONArray("video");
-
-                        adapter = new MyVideoAdapter(getContext(), VideoFragmentTabView.this, videoJsonArray, getArguments().getString("activityName"), getArguments().getString("courseId"));
-                        videoRecyclerView.setAdapter(adapter);
-                        AnimationUtil.animate(getContext(), videoRecyclerView);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorMessage(Context context, String message) {
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(message);
-                }
-
-                @Override
-                public void notify(Context context, String message) {
-                    super.notify(context, message);
-                    idPBLoading.setVisibility(View.GONE);
-                }
-            });
-
-        }
-
+            }
+
+            @Override
+            public void onErrorMessage(Context context, String message) {
+                // The server's message is shown in place of the list, with a way to reload.
+                showMessage(message, true);
+            }
+
+            @Override
+            public void notify(Context context, String message) {
+                super.notify(context, message);
+                // Runs for each response RunApi delivers, after the base handling, so the
+                // indicator is hidden whether the call succeeded or failed.
+                idPBLoading.setVisibility(View.GONE);
+            }
+        };
     }
 
 
@@ -252,4 +259,40 @@
             adapter.getFilter().filter(search);
 
     }
+
+
+    /**
+     * Shows the no-result panel with the given text. When canRetry is true the panel says so and
+     * a tap loads the list again; otherwise the panel ignores taps.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+
+        if (canRetry) {
+            resultNotFoundTextView.setText((message != null ? message + "\n\n" : "") + "Tap to try again.");
+            resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            resultNotFoundTextView.setText(message);
+            resultNotFoundLinearLayout.setOnClickListener(null);
+            resultNotFoundLinearLayout.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Hides the panel and makes it non-clickable before asking again, so repeated taps cannot
+     * start more than one request at a time.
+     */
+    private void retryLoading() {
+        resultNotFoundLinearLayout.setVisibility(View.GONE);
+        resultNotFoundLinearLayout.setOnClickListener(null);
+        resultNotFoundLinearLayout.setClickable(false);
+        idPBLoading.setVisibility(View.VISIBLE);
+        loadVideos();
+    }
 }
